SwitchWithText ignores a different isChecked passed after its first composition, so a setting that loads late or changes elsewhere leaves the switch showing the wrong value. It should follow a changed isChecked, also across screen recreation, while user toggles still survive when isChecked stays the same.

isCheckedInternal is created by rememberSaveable with isChecked as its initial value, and that initialiser runs only when there is no remembered or restored state. Nothing compares the argument with the local copy afterwards. If a caller first passes false while a preference is loading and then passes true, isCheckedInternal is false on the first composition and still false after the second. The KDoc describes this behaviour, but for a settings row it means that the screen can contradict the stored setting.

I want to keep the local copy, because its comment says that it lets the switch update at once. Dropping it and reading isChecked directly would freeze the switch for any caller that does not feed the new value back. Passing isChecked as an input to rememberSaveable is shorter, but inputs are only compared within a living composition. After recreation the restored value would win, even if the argument had changed in the meantime. So I save the last seen argument in lastIsChecked as well, and overwrite isCheckedInternal only when isChecked differs from it.

With the new lines, the sequence false then true finds lastIsChecked at false, so both states become true. If the user toggles to true and the caller keeps passing false, lastIsChecked and isChecked are both false, so the local true stays, as it does today. If the caller echoes true after the toggle, only lastIsChecked really changes. Writing state during composition is safe here, because the condition is false once the two values match. The new block does not call onCheckedChange, since the caller already knows the value it passed. One limit remains: a caller that echoes values late can briefly move the switch back during fast toggling.

The KDoc has to change too, because it promises that a later isChecked has no effect. A Compose test should pin down three cases: a changed argument moves the switch without invoking the callback, a toggle survives recomposition with an unchanged argument, and an argument that differs after state restoration wins over the restored value.

@@ -30,9 +30,9 @@
 import com.jalnonia.breeze.shared.compose.util.DevicePreviews
 
 /**
- * The isChecked argument only seeds the saved state when it is first created; rememberSaveable
- * keeps that state across recomposition and configuration changes, so a later, different isChecked
- * does not change the switch.
+ * The isChecked argument seeds the saved state when it is first created, and replaces it whenever
+ * a different isChecked is passed later. While isChecked stays the same, rememberSaveable keeps
+ * the user's toggles across recomposition and configuration changes.
  */
 @Composable
 fun SwitchWithText(
@@ -44,6 +44,17 @@
 
     // Local copy so the switch updates at once; the caller is notified as well.
     var isCheckedInternal by rememberSaveable { mutableStateOf(isChecked) }
+
+    // The argument as last seen. It is saved too, so that a change which happens while the screen
+    // is being recreated is still noticed.
+    var lastIsChecked by rememberSaveable { mutableStateOf(isChecked) }
+
+    // Only a changed argument replaces the local copy, so a toggle that the caller does not feed
+    // back is kept. The caller knows this value already and is not notified.
+    if (lastIsChecked != isChecked) {
+        lastIsChecked = isChecked
+        isCheckedInternal = isChecked
+    }
 
     Column {
         Row(
